The repayment schedule hides the detail views for instalments that are already repaid (已还款) or being processed (处理中). Their repay button, however, stays active, and tapping it still opens the repayment screen for that instalment. A settled or in-flight instalment should not be offered for payment again. Only instalments in any other state, including ones with no state, should let the user start a repayment.

Today getView checks the state in two branches, one for 已还款 and one for 处理中. Both branches only set ll_vies and tv_xi to GONE. The repay button tv_hk is looked up afterwards, and every row gets the same treatment: its position goes on the tag and a click listener is attached. The listener writes list.get(i).getId() into Constant.borrowingId and starts PersonRepayment without looking at the state. Unless the layout happens to nest tv_hk inside ll_vies, which I would still have to check, a repaid instalment keeps a working button. Even if it is nested, nothing in the handler prevents paying a settled instalment. Because rows are recycled, a button disabled for one row must also be re-enabled when the row is rebound to a payable instalment.

I want one definition of "payable" that both the display and the click use. I will add a small private static isPayable(String state). It returns false for 已还款 and 处理中 and true otherwise. That matches the existing rule that every other state, including null, shows the details. getState probably returns a String, given the equals comparisons and setText. The two duplicated branches collapse into a single payable flag, which drives the two visibilities exactly as before. The same flag sets tv_hk.setEnabled(payable). Calling setEnabled unconditionally means a recycled row never keeps a stale disabled or enabled state.

Disabling alone is not enough. The handler reads the bean from the list at click time through the position tag, so I also recheck isPayable on that bean and return early if it is not payable. This keeps the click safe if the button is reached some other way, or if the list was replaced between binding and the click. I considered hiding tv_hk outright instead of disabling it. But its placement in the layout is unknown to me, and disabling changes the look of the row the least. The id written to Constant.borrowingId is still the instalment's own getId, so PersonRepayment receives the same value as before for payable rows.

As an example, take a row whose state is 已还款. Today ll_vies and tv_xi are GONE, but a tap on tv_hk sets Constant.borrowingId to that instalment's id and opens PersonRepayment. Afterwards the button is disabled, and a forced click returns before touching Constant.borrowingId. For a row with state null, or any state other than the two, the details stay visible and the button works as it does now. The same holds for a row whose view was previously bound to a repaid instalment, because setEnabled(true) restores it.

A test should bind a 处理中 row and then rebind the same convertView to an unpaid row. It should assert that the button is enabled and that a click sets Constant.borrowingId to the new row's id. For repaid and processing rows, a click must leave Constant.borrowingId untouched and start no activity. The header comment says every row's button starts the repayment, so it needs to say that this applies only to payable instalments.

@@ -1,9 +1,10 @@
 /*
  * Shows a repayment schedule, one row per RepaymentBean instalment, with period, principal plus
- * interest, overdue interest, payable and paid amounts, planned and actual dates, and state. Each
- * row's repay button stores the instalment id in the static Constant.borrowingId and then starts
- * PersonRepayment. The row position rides on the button's tag, so the click handler reads the bean
- * from the adapter's list at click time.
+ * interest, overdue interest, payable and paid amounts, planned and actual dates, and state. For an
+ * instalment that is neither repaid nor processing, the row's repay button stores the instalment id
+ * in the static Constant.borrowingId and then starts PersonRepayment; for the others it is disabled.
+ * The row position rides on the button's tag, so the click handler reads the bean from the adapter's
+ * list at click time and checks its state again.
  */
 package com.dalneto.cfjr.adapater;
 
@@ -111,35 +112,48 @@
 		} else {
 			tv_sjhkrq.setText("-");
 		}
-		// Instalments in the repaid and processing states hide ll_vies and tv_xi. Every other
-		// state, including null, shows them.
-		if ("已还款".equals(bean.getState())) {
+		// Instalments in the repaid and processing states are not payable: they hide ll_vies and
+		// tv_xi and their repay button is disabled. Every other state, including null, shows them.
+		final boolean payable = isPayable(bean.getState());
+		if (payable) {
+			ll_vies.setVisibility(View.VISIBLE);
+			tv_xi.setVisibility(View.VISIBLE);
+		} else {
 			ll_vies.setVisibility(View.GONE);
 			tv_xi.setVisibility(View.GONE);
-		} else if ("处理中".equals(bean.getState())) {
-			ll_vies.setVisibility(View.GONE);
-			tv_xi.setVisibility(View.GONE);
-		} else {
-			ll_vies.setVisibility(View.VISIBLE);
-			tv_xi.setVisibility(View.VISIBLE);
 		}
 		tv_zt.setText(bean.getState());
 		TextView tv_hk = (TextView) convertView.findViewById(R.id.tv_hk);
 		// The position is stored as the tag and parsed back in onClick. A recycled row's button
 		// therefore acts on the position it was last bound to.
 		tv_hk.setTag(position);
+		// Set on every bind so a recycled row does not keep the previous instalment's state.
+		tv_hk.setEnabled(payable);
 		tv_hk.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				int i = Integer.parseInt(v.getTag().toString());
+				RepaymentBean item = list.get(i);
+				// A repaid or processing instalment must not be paid again, so the state of the
+				// bean looked up now is checked before anything is stored.
+				if (!isPayable(item.getState())) {
+					return;
+				}
 				// The instalment's own id (getId) is stored, not the borrowing id shown in the
 				// title. It is set before PersonRepayment starts.
-				Constant.borrowingId = list.get(i).getId();
+				Constant.borrowingId = item.getId();
 				context.startActivity(new Intent(context, PersonRepayment.class));
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * 已还款 and 处理中 instalments cannot be repaid; every other state, including null, can.
+	 */
+	private static boolean isPayable(String state) {
+		return !"已还款".equals(state) && !"处理中".equals(state);
+	}
+
 }
